The test where four threads share a small pooled server has two faults. If a read never finishes, for example because the pool never hands out a connection, `read.get()` waits forever and the whole run hangs instead of failing. If any assertion fails, the executor is never shut down and its threads are left behind. Threaded work should fail within a bounded time and always release its threads. Concurrent use is also only checked for pooled reads. Thread-local mode, which exists to give each thread its own connection, should also be checked with concurrent writes.

Today the pool test builds a fixed pool of four threads and calls `invokeAll` on four copies of `slowRead`. It then loops over the futures, calling `read.get()` and asserting each result equals 1. Only after the loop does it call `threads.shutdown()`. Both `invokeAll` without a timeout and `get()` without a timeout block indefinitely. That is exactly the wrong behaviour for a test whose purpose is to see whether a pool with few idle connections keeps answering. A pool that starves or deadlocks is the failure this test should catch, and the current code turns that failure into a hung build.

The second fault is ordering. `assertEquals(1, read.get())` sits inside the loop, ahead of `threads.shutdown()`, with no try/finally. Take a case where the first future returns 0 instead of 1. Under the present lines the assertion throws, the method exits, and the four pool threads are never told to stop. `Executors.newFixedThreadPool` creates non-daemon threads, so they may linger for the rest of the run. The same happens if `get()` throws `ExecutionException` because a read failed inside the server.

I want one small helper that runs a task on a given number of threads at once and returns the results in order. It should bound the whole wait and always stop the executor. `invokeAll` already has an overload that takes a timeout: tasks still running when it expires are cancelled, and their `get()` throws `CancellationException`. That gives a clean failure without hand-written polling. With 30 seconds as the limit, the four reads that each hold a connection for about 0.2 seconds have plenty of room. A read stuck past the limit becomes a test failure. Wrapping the work in try/finally with `shutdownNow()` means the threads are interrupted and released whether the results are good, wrong, or exceptional.

I considered keeping the loop and only adding `get(timeout, unit)` to each future. That leaves the shutdown problem and repeats the timing per future, so a late future could wait up to four times the limit. A single timed `invokeAll` bounds the total wait. A helper also lets a second threaded case share the same safety instead of copying executor boilerplate.

With the helper, the pool test's check becomes `assertEquals(List.of(1, 1, 1, 1), onThreads(4, slowRead))`. It is still four reads, each seeing exactly one row, in task order. The helper collects results from the futures in the order `invokeAll` returns them, which matches the order of the submitted list. If all four reads see the row, the present lines and the new lines both pass. If one read sees 0, the present lines throw on that future and leave the pool running. The new lines report the whole list, for example `[1, 0, 1, 1]`, and the pool is stopped in the finally block. The final `names(server)` check stays as it is.

The other gap is that thread-local mode is never used from more than one thread. Yet `Db.threadLocal` is the mode where the server's per-thread bookkeeping matters most. I want a parameterized case that runs under both modes. Four threads each insert a user named "w" through the same server, each in its own `accept` call. The main thread then reads the names back. Since `names` orders by id and all four names are equal, the expected value is `Collections.nCopies(4, "w")`. It checks that every thread's call committed on its own connection and that none of the writes was lost or left uncommitted. The lambda returns null because `accept` yields nothing. The helper's type parameter then infers as Object, which is fine, since only completion matters there.

The edge cases are a task that throws inside the server and a task that is cancelled by the time limit. In the first, `get()` throws `ExecutionException` carrying the server's exception. In the second, it throws `CancellationException`. Both propagate out of the test method, which already declares `throws Exception`, and both pass through the finally block. The new test needs the same `throws Exception`.

The supporting changes are imports for `ArrayList` and `TimeUnit`. `ExecutorService`, `Executors`, `Future` and `Callable` stay in use inside the helper and the pool test. The header comment lists what the tests cover and should mention the concurrent writes and the bounded waits, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Each parameterized test runs once with a pooled and once with a thread-local server over Db.URL,
  * after resetting t_user. The tests cover a failure inside one accept call, a read then writes in
- * one call, a commit that fails on a killed connection, and four threads sharing a small pool.
+ * one call, a commit that fails on a killed connection, four threads sharing a small pool, and four
+ * threads writing through one server at once. Threaded work runs with a time limit, so a stuck
+ * connection fails the test instead of hanging it, and its threads are always stopped.
  * names lists user names ordered by id.
  */
 package com.fenreren.jdbc;
@@ -13,6 +15,7 @@
 import org.junit.jupiter.params.provider.ValueSource;
 import shz.p.PRException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -33,6 +37,20 @@
 
     private static List<String> names(JdbcServer server) {
         return server.apply((ep, e) -> e.<User>selectList(ep, User.class, null, List.of("id"))).stream().map(u -> u.userName).toList();
+    }
+
+    // Runs count copies of task at once and returns their results in order. A task still running
+    // after the limit is cancelled, so its get fails instead of waiting forever, and the threads
+    // are stopped whether the results are good or not.
+    private static <T> List<T> onThreads(int count, Callable<T> task) throws Exception {
+        ExecutorService threads = Executors.newFixedThreadPool(count);
+        try {
+            List<T> results = new ArrayList<>();
+            for (Future<T> result : threads.invokeAll(Collections.nCopies(count, task), 30, TimeUnit.SECONDS)) results.add(result.get());
+            return results;
+        } finally {
+            threads.shutdownNow();
+        }
     }
 
     @ParameterizedTest
@@ -90,10 +108,22 @@
         // MariaDB's sleep returns 0, so the filter keeps every row while each read holds its
         // connection about 0.2 seconds, making the four reads overlap.
         Callable<Integer> slowRead = () -> server.apply((ep, e) -> e.selectList(ep, User.class, false, "select * from t_user where sleep(0.2) = 0").size());
-        ExecutorService threads = Executors.newFixedThreadPool(4);
         // Each of the four reads sees the one row.
-        for (Future<Integer> read : threads.invokeAll(Collections.nCopies(4, slowRead))) assertEquals(1, read.get());
-        threads.shutdown();
+        assertEquals(List.of(1, 1, 1, 1), onThreads(4, slowRead));
         assertEquals(List.of("a"), names(server));
     }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {true, false})
+    void writesFromSeveralThreadsAreAllCommitted(boolean pooled) throws Exception {
+        Db.resetUsers(Db.URL);
+        JdbcServer server = server(pooled);
+        // Four threads insert through the one server at once, each in its own call, so every
+        // thread's call has to commit its own work.
+        onThreads(4, () -> {
+            server.accept((ep, e) -> e.insert(ep, new User("w", 1)));
+            return null;
+        });
+        assertEquals(Collections.nCopies(4, "w"), names(server));
+    }
 }
